The grouping loop that splits a catalog into groups of 20 is hard to follow. It adds the chapter in three separate branches, and it closes a group in two places. The second of those needs a negated condition and a comment to explain why a full last group is not added twice. The "check everything" routine also repeats the per-group check logic instead of reusing it. The behaviour should stay exactly the same, but with one clear path for each step.

In `dealBookCatalogForDownload` the loop has three branches keyed on `i % groupSize`. The first opens a new group, adds the chapter and sets `startChapter`. The second adds the chapter, sets `endChapter` and appends the group. The third only adds the chapter. After that, a separate `if` closes the group when `i == listLen-1`, but only when `i % groupSize != groupSize-1`, because the middle branch has already appended a full group. Every chapter is added to `chapterList` exactly once, yet that call is written three times. The closing step is also written twice, and only the negated guard keeps the two from clashing. That guard is why the comment about multiples of 20 exists at all.

Opening a group and closing a group are independent events. A group opens when `i % groupSize == 0`. A group closes when `i % groupSize == groupSize-1` or when `i == listLen-1`. I restructure the loop around that. It opens the group if needed, adds the chapter unconditionally, and then closes the group if either condition holds. With the two closing conditions joined by `||`, a final group of exactly 20 chapters is closed once without any special case, and the explanatory comment becomes unnecessary. I replace it with one that states the rule directly. I considered keeping the if/else chain and only hoisting the add. That would still leave two closing sites and the negated guard, so I don't take that route.

The ordering inside an iteration has to stay the same, and it does. `downloadStatus` is set first. `startChapter` was previously set after the add, and that order makes no observable difference. `endChapter` and `groupItems.add` happen after the chapter is in the list, as before, and `chapter.chapterGroup = groupModel` still follows at the end of the iteration. Take 45 chapters: today i = 19 and 39 close groups through the middle branch, and i = 44 closes through the trailing `if`, giving groups of 20, 20 and 5. Under the new lines, i = 19 and 39 satisfy the first half of the condition and i = 44 the second, so the result is the same. With 40 chapters, i = 39 satisfies both halves. Today the guard suppresses the second add. Now the `||` evaluates to a single true, and the group is appended once. With 21 chapters, i = 20 opens a group and immediately closes it as a one-chapter group whose start and end are the same chapter, exactly as today.

`setChecked` loops over groups, sets `group.checked`, and then sets every chapter's `checked`. That is the body of `CheckAndResetDataForGroup` word for word. So I let `setChecked` call `CheckAndResetDataForGroup` for each group. The select-all and deselect-all actions then cannot drift from the single-group toggle.

No signatures change, and no caller sees a different result. The download screen still gets the same groups and check states. A test should pin down groups of 20/20/5 for 45 chapters, exactly two groups for 40 chapters, a one-chapter last group for 21 chapters, and correct `startChapter`, `endChapter` and `chapterGroup` links. It should also check that `setChecked` marks every group and every chapter.

@@ -65,18 +65,13 @@
 
 			if((i % groupSize) == 0){
 				groupModel = new ChapterGroup();
-				groupModel.chapterList.add(chapter);
 				groupModel.startChapter = chapter;
-			}else if((i % groupSize) == (groupSize-1)){
-				groupModel.chapterList.add(chapter);
-				groupModel.endChapter = chapter;
-				groupItems.add(groupModel);
-			}else{ 
-				groupModel.chapterList.add(chapter);
-			}
-			// A list whose length is a multiple of 20 has already added its last group in the
-			// branch above, so this skips it to avoid adding it twice.
-			if(i == (listLen-1) && (i % groupSize) != (groupSize-1)){
+			}
+			groupModel.chapterList.add(chapter);
+
+			// A group closes on its last slot or on the catalog's last chapter, whichever comes
+			// first; when both hold it is still added only once.
+			if((i % groupSize) == (groupSize-1) || i == (listLen-1)){
 				groupModel.endChapter = chapter;
 				groupItems.add(groupModel);
 			}
@@ -155,9 +150,7 @@
 	
 	public static void setChecked(List<ChapterGroup> groupList, boolean checked){
 		for(ChapterGroup group : groupList){
-			group.checked = checked;
-			for(BookChapter chapter : group.chapterList)
-				chapter.checked = checked;
+			CheckAndResetDataForGroup(group, checked);
 		}
 	}
 
